When the verification SMS arrives, the screen fills the six-digit code into the PIN field, through either the retriever broadcast or the consent result. It then still waits for the user to tap confirm or press done. The retriever exists so the user does not have to handle the code, so this extra tap is needless friction. A code read from an SMS that is exactly six digits long should be submitted at once. The same code must not start a second verification if the SMS is delivered twice. Typed codes should behave as they do now.

Today a code reaches the PIN view in two ways, both from an SMS. The first is the consent flow. onActivityResult pulls the body out of the intent, extracts the code with AppUtils.findSixDigitCode and calls pinView.setText. The second is the retriever receiver, whose onCodeReceived listener also only calls pinView.setText. Its comment says plainly that the user still has to confirm. Verification starts only from onConfirmClicked or from onEditorAction with IME_ACTION_DONE. So an automatically read code still needs a manual tap, which defeats most of the point of registering the receiver.

The two manual triggers each carry their own copy of the same submit logic. Each converts the PIN text back to Western digits and requires six characters. Each then checks the connection and either calls startSignupVerification or shows noInternet, or shows invalidCode when the length is wrong. Before I add a third caller, I want that logic in one place. I plan a private submitPinCode that both handlers call. The confirm handler keeps its avc_signup_otp_confirm event before the call. The old confirm path used view.getContext() where the done path used OTPActivity.this. The view is the confirm layout inside this activity, so its context is the activity and the behaviour does not change.

For the SMS side I add fillCodeFromSms. It still calls pinView.setText first, so the watcher keeps converting the digits to Persian and switching the confirm button to its active look. It then returns early when the code is null, not six characters long, or equal to the last code it submitted on its own. Otherwise it records the code and calls submitPinCode. submitPinCode reads the PIN view again and converts it back to Western digits, so the server receives exactly what a manual confirm would send.

I also considered auto-submitting from the TextWatcher whenever the text reaches six characters. The code itself argues against that. The watcher fires a second time after its own Persian-digit replacement, and it also fires for typed input. A user typing the sixth digit would suddenly find a request in flight, which changes how manual entry behaves. Hooking only the two SMS entry points keeps typed codes exactly as they are.

The duplicate guard matters because two deliveries are possible. Both the consent result and the retriever can carry the same message, and a broadcast can in principle repeat. Without the guard, a second delivery would start a second registerInBackground while the first is still running. That would run clearUser and the whole profile chain twice. The guard is a plain field, lastAutoSubmittedCode, which starts empty. It compares the raw code as delivered, before any digit conversion. A different code in a later SMS, for example after a resend, is still submitted.

Some edge cases remain. If the SMS yields nothing, findSixDigitCode may probably return null or an empty string. The PIN view is set as before and nothing is submitted, and no invalidCode message appears, because the early return comes before submitPinCode. If the connection is down, submitPinCode shows noInternet as the manual path does. The code is already recorded, so the user finishes with the confirm button. If the server rejects the code, handleRegisterResponse shows invalidCode as it does today, and a repeat of that same SMS does not retry. The listener and onActivityResult run on the main thread, so showing the loading dialog from there is safe.

Two examples. Under the present lines, an SMS carrying 482913 fills the field with the code in Persian digits and then stops. Under the new lines, the field is filled and startSignupVerification("482913") runs straight away under the loading dialog. A second delivery of 482913 only sets the text again. An SMS whose extracted code is 48291, five characters, fills the field and submits nothing, both now and after the change.

The comments that describe the old behaviour need updating: the one in onActivityResult, the one in the listener, and the note on startSignupVerification about where the code comes from. A test should pin down four things. A six-digit SMS code starts verification exactly once. A repeated identical code does not start it again. A short or null code never submits. Confirm and done still show invalidCode for a short typed code.

@@ -96,6 +96,11 @@
      * at most twice per setup.
      */
     private int retryCount = 2;
+    /**
+     * The last code that fillCodeFromSms submitted on its own, so a repeated SMS with the same code
+     * does not start a second verification.
+     */
+    private String lastAutoSubmittedCode = "";
     /**
      * The server calls in this screen run on this executor and hand their results back to the UI
      * thread with runOnUiThread.
@@ -504,9 +509,9 @@
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // The six-digit code taken from the SMS body is written into the PIN view, whose
-            // watcher then shows it in Persian digits.
+            // watcher then shows it in Persian digits, and a complete code is submitted at once.
             String optDigits = AppUtils.findSixDigitCode(message);
-            pinView.setText(optDigits);
+            fillCodeFromSms(optDigits);
         }
     }
 
@@ -595,7 +600,8 @@
     }
 
     /**
-     * The code arrives in Western digits from the confirm or done handlers.
+     * The code arrives in Western digits from submitPinCode, used by the confirm and done handlers
+     * and by the SMS auto-fill.
      */
     private void startSignupVerification(String phoneCode) {
         new DialogHelper().showLoading(this);
@@ -886,17 +892,34 @@
 
     private void onConfirmClicked(View view) {
         LinkOpener.openLink(view.getContext(), "avc_signup_otp_confirm", "");
-        // The PIN text is converted back to Western digits before the length check and the server
-        // call, and six characters are required.
+        submitPinCode();
+    }
+
+    /**
+     * The PIN text is converted back to Western digits before the length check and the server
+     * call, and six characters are required. Without a connection only a message is shown.
+     */
+    private void submitPinCode() {
         String phoneCode = new UiUtils().toWesternDigits(Objects.requireNonNull(pinView.getText()).toString());
         if (phoneCode.length() == 6) {
-            if (new NetworkChecker(view.getContext()).isConnected())
+            if (new NetworkChecker(OTPActivity.this).isConnected())
                 startSignupVerification(phoneCode);
             else
-                new DialogHelper().showMessage(view.getContext(), getString(StringIds.noInternet));
+                new DialogHelper().showMessage(OTPActivity.this, getString(StringIds.noInternet));
         } else {
             new DialogHelper().showMessage(OTPActivity.this, getString(StringIds.invalidCode));
         }
+    }
+
+    /**
+     * Writes a code read from an SMS into the PIN view and submits it when it is six characters
+     * long. A missing or short code only fills the view, and the same code is submitted once.
+     */
+    private void fillCodeFromSms(String code) {
+        pinView.setText(code);
+        if (code == null || code.length() != 6 || code.equals(lastAutoSubmittedCode)) return;
+        lastAutoSubmittedCode = code;
+        submitPinCode();
     }
 
     private void onResendClicked(View view) {
@@ -928,15 +951,7 @@
         // Returns true for the done action so the event is consumed. Other actions return false
         // and get default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String phoneCode = new UiUtils().toWesternDigits(Objects.requireNonNull(pinView.getText()).toString());
-            if (phoneCode.length() == 6) {
-                if (new NetworkChecker(OTPActivity.this).isConnected())
-                    startSignupVerification(phoneCode);
-                else
-                    new DialogHelper().showMessage(OTPActivity.this, getString(StringIds.noInternet));
-            } else {
-                new DialogHelper().showMessage(OTPActivity.this, getString(StringIds.invalidCode));
-            }
+            submitPinCode();
             return true;
         }
         return false;
@@ -978,9 +993,9 @@
             smsReceiver.setListener(new GarvodexSMSBroadcastReceiver.SmsCodeListener() {
                 @Override
                 public void onCodeReceived(String code) {
-                    // The code from the SMS only fills the PIN view; the user still has to confirm
-                    // it.
-                    pinView.setText(code);
+                    // The code from the SMS fills the PIN view and, when it is complete, is
+                    // submitted without waiting for the confirm button.
+                    fillCodeFromSms(code);
                 }
 
                 @Override
